On the scene permission screen, choices about which scenes are shielded for a member only reach the server when the commit button is tapped. Pressing back after changing the choice closes the screen at once and drops the changes without a word, so it is easy to believe a scene is shielded when it is not.

When the choice differs from what was loaded, back should ask whether to upload it, discard it or stay on the screen. With nothing changed, or before loading has succeeded, back should leave straight away as it does today. The commit button must behave as before.

The choice lives in `sceneShielList`, and the only code here that sends it anywhere is the click listener on `vCommit`. That listener returns early while `shieldLoaded` is false. Otherwise it collects each `scen_id`, calls `PermissionApi.upSceneShielList` and finishes the activity on success. Nothing here handles the back key, so a back press takes whatever path `BaseActivity` provides, which probably just closes the screen. Since these shields decide which scenes a member may use, silently losing a change matters more here than on a purely cosmetic screen.

To know whether there is anything to lose, I need the state as it was loaded, and the activity does not keep that. `sceneShielList` itself cannot serve as the reference, because clicks in the grids probably change it in place. A second variable pointing at the same list would then always compare equal. So I take a separate `Set<String>` of ids in the success handler of `initData`, next to the line that sets `shieldLoaded`. I build it from `sceneShielList` rather than from the raw server response. If the server still holds an id for a scene that no longer exists, that id is probably absent from the list, and comparing against the response would then prompt on an untouched screen.

A simpler alternative is a dirty flag set on every click. It would be wrong for a user who removes a scene and then puts it back, because the flag stays set although the choice is the same. Comparing ids answers the real question. I compare sets and not lists because a scene that is put back may land in a different position, and shielding depends on which ids are present, not on their order. The lists on this screen are small, so building a set on a back press costs nothing worth avoiding.

Take a member whose loaded shield list holds scenes b and c. If the user takes c out and presses back, today the screen simply closes, and the server still has c shielded. With the comparison, the current ids are {b} and the saved ids are {b, c}, so the dialog appears. If the user instead removes b and shields it again, the list may read c, b. As a set that equals {b, c}, so back leaves without a question.

The check has to begin with `shieldLoaded`. Before loading succeeds, the saved set is still empty, while `sceneShielList` is probably filled on a background thread just before the success handler runs. Without the guard, a back press in that window could prompt about changes nobody made, or read the list while it is being filled. After a failed load the flag stays false, so back still works as a plain exit.

The dialog offers upload, discard and cancel. Upload should do exactly what the commit button does, including the success and failure toasts, so I move the listener body into a private `commit()` that both call. If that upload fails, the user gets the same failure toast and stays on the screen with the choice intact, because `finish()` only runs on success. Discard calls `super.onBackPressed()`, the same route as an unchanged exit, so anything the base class does on back still happens. Cancel only closes the dialog.

Two limits remain. If the screen has a title bar arrow that calls `finish()` directly, it bypasses this prompt; I still have to check that in `BaseActivity`. And if the user taps commit and presses back before the reply arrives, the dialog can be open when `finish()` runs. The activity then closes underneath it, which is untidy but loses nothing, since the upload has succeeded by then.

A test should load a shield list of two scenes, remove one and press back, then check that the activity is not finishing and a dialog is showing. It should also cover the untouched case, the remove and restore case, and back before loading, all of which must finish without a dialog. Finally, choosing upload should send the same ids as the commit button. `MemberSetAcitivty` opens this screen through `ScenePermissionActivity.start(this, member)`, and that call needs no change.

@@ -7,6 +7,7 @@
  */
 package com.belnovio.smarthome.module.set.system.member.permission.scene
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
@@ -58,6 +59,11 @@
      * list has been merged in.
      */
     private var shieldLoaded = false
+    /**
+     * Ids of the scenes that were shielded when loading finished. Kept as a separate copy, so
+     * later changes to sceneShielList do not reach it.
+     */
+    private var savedSceneIds: Set<String> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,17 +74,36 @@
     private fun initiliza() {
         initList()
         initData()
-        findViewById<TextView>(R.id.vCommit).setOnClickListener {
-            if (!shieldLoaded) return@setOnClickListener
-            val list = ArrayList<String>()
-            // Only each shielded scene's scen_id is sent, in the list's current order.
-            sceneShielList.forEach { list.add(it.scen_id) }
+        findViewById<TextView>(R.id.vCommit).setOnClickListener { commit() }
+    }
 
-            PermissionApi.upSceneShielList(member.union_id, list)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ _ -> toast("上传成功"); finish() }, { toast("上传失败") })
+    private fun commit() {
+        if (!shieldLoaded) return
+        val list = ArrayList<String>()
+        // Only each shielded scene's scen_id is sent, in the list's current order.
+        sceneShielList.forEach { list.add(it.scen_id) }
+
+        PermissionApi.upSceneShielList(member.union_id, list)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ _ -> toast("上传成功"); finish() }, { toast("上传失败") })
+    }
+
+    // Compared as sets, so a scene that was removed and shielded again is no change.
+    private fun hasUnsavedChanges(): Boolean =
+            shieldLoaded && sceneShielList.map { it.scen_id }.toSet() != savedSceneIds
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
         }
+        AlertDialog.Builder(this)
+                .setMessage("屏蔽场景已修改，是否上传？")
+                .setPositiveButton("上传") { _, _ -> commit() }
+                .setNegativeButton("放弃") { _, _ -> super.onBackPressed() }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     private fun initList() {
@@ -129,6 +154,7 @@
                 .subscribe({
                     addedSceneAdapter.refreshList(sceneShielList)
                     notAddedSceneAdapter.refreshList(sceneList, sceneShielList)
+                    savedSceneIds = sceneShielList.map { scene -> scene.scen_id }.toSet()
                     shieldLoaded = true
                 }, { toast("加载失败") })
     }
